Every page image is decoded at its full pixel size, even though it is shown on a screen that is often much smaller. A 4000x6000 scan held as RGB_565 takes 48 MB, which is enough to exhaust the heap on many devices. When memory does run out, the loader simply repeats the same full-size decode, which will most likely fail again. Images should be decoded at a resolution near the screen's, not far above it. On a memory shortage the loader should drop to a coarser resolution rather than retrying at the same one. Callers that allow zooming need a way to request a larger bound.

Today `decodeFile` sets `inSampleSize = 1` with `RGB_565`, so every bitmap is decoded at the image's own width and height. The only saving is two bytes per pixel instead of four. The comment there gives 1000x1500 as its example, but a page scan can easily be 4000x6000. At two bytes per pixel that is 48,000,000 bytes for one bitmap. The loader runs eight workers, and the memory cache holds results as well, so a few such pages are enough to hit the heap limit.

The out-of-memory handling does not help much. In `downloadBitmap`, an `OutOfMemoryError` thrown inside the network block clears `memoryCache` and calls `downloadBitmap(url)` again. That second call finds the downloaded file on disk and decodes it at the same full size. The only difference is that the cache has been emptied, so the retry most likely fails the same way. The first `decodeFile` call in that recursion sits outside its own try block. The surrounding `catch(Exception er)` does not catch an `Error`, so the second `OutOfMemoryError` escapes `downloadBitmap` altogether. The retry therefore costs another full decode attempt and ends in the same failure.

The fix is the standard two-pass decode. First I read only the header with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. The bound should come from the screen, because that is the size a page is shown at when it fits the view. I take the longer of `widthPixels` and `heightPixels` from the context's `DisplayMetrics`. Using the longer side means the result does not depend on orientation, and a page shown full-height in portrait or full-width in landscape is never starved of pixels. The sample size is the largest power of two that keeps the longer side of the decoded image at or above that bound. So the loader only ever shrinks an image that is at least twice as large as needed, and never below screen resolution.

Take a screen whose longer side is 1920 and a 4000x6000 scan. At sample size 2 the longer side is 3000, which is still at least 1920. At sample size 4 it would be 1500, which is too small. So the sample size is 2, and the bitmap is 2000x3000, or 12,000,000 bytes instead of 48,000,000. A 2000x3000 image stays at sample size 1, because halving would give 1500. An image whose header cannot be read behaves as before: `outWidth` comes back as -1, I return no size, and the caller treats it as a cache miss exactly as the old null from `decodeFile` did.

I considered sizing against the `ImageView` itself. That is attractive, but `displayImage` runs before the view is necessarily laid out, so its width and height can still be zero. There is a second problem. `memoryCache` is keyed only by URL. If each view chose its own sample size, two views sharing a URL would get whichever size happened to be cached first. A single bound per loader keeps the cache key meaning the same thing it means today.

A viewer that supports zoom may want more detail than the screen size. I therefore add a three-argument constructor that takes the bound explicitly, and the existing two-argument constructor delegates to it with the screen's longer side. A bound of zero or less turns sampling off and decodes at full size. That keeps the old behaviour available, and tests can use it for exact expectations. The existing `new ImageLoader(context, volId)` calls compile unchanged. The disk directory is still taken from `CurrentVolume` in the constructor that does the real work. I leave alone the fact that `volId` is not used for it, because that is a separate question.

For memory pressure, the retry now happens inside the decode step instead of around the whole load. The outer `decodeFile(File)` reads the size, computes the sample size, and calls a new `decodeFile(File, int)` that does one decode. If that throws `OutOfMemoryError`, it clears `memoryCache` and doubles the sample size. Each step quarters the pixel count. It stops at a fixed ceiling of 16, and at that point it rethrows the error. A 4000x6000 image decoded at 16 is 250x375, and a heap that cannot hold that cannot be helped by anything this loader does.

Rethrowing rather than returning null is deliberate. In `downloadBitmap`, the first `decodeFile` call is outside the try block. A null there means "not on disk" and triggers a network fetch. If an exhausted out-of-memory retry returned null, a file that is perfectly good on disk would be downloaded again only to fail again. With the rethrow, that path behaves as it does now: the error leaves `downloadBitmap`, and in the worker it lands in the `catch (Throwable th)` of `BitmapLoadTask.run`.

After a download, the decode runs inside the try block. There the `OutOfMemoryError` branch no longer recurses, since the decode has already tried every coarser size after freeing the cache. Instead it clears the cache and returns null. The error may also come from the copy itself, in which case the cache file is partial and must go, just as the non-memory branch deletes it. If the copy finished and only decoding failed, the file is complete, and keeping it lets a later request try again without the network. A local flag, set once the stream copy and disconnect have completed, tells the two cases apart.

The comments have to follow the code. The class header now says that disk files are decoded with a power-of-two sample size against a maximum dimension. The comment on the decode options describes sampling and keeps the RGB_565 arithmetic with a correct example: a 2000x3000 image at sample size 2 decodes to 1000x1500 and takes 3,000,000 bytes. The trailing comment in the single-decode method no longer mentions a missing file as a reason for null in the sense `downloadBitmap` relies on, because the size probe now handles that. The out-of-memory comment in `downloadBitmap` describes the new, non-recursive handling.

The edge cases are mostly in the sample-size loop. I compare `longSide / (sampleSize * 2)` against the bound, so a long side exactly twice the bound still halves: 3840 against 1920 gives 2. A long side of 3839 stays at 1. Integer division means an odd long side rounds down, which can only make the loader slightly more conservative, never smaller than the bound. An image smaller than the bound gets 1, because the loop never runs. `inMutable`, `inDither` and the RGB_565 config stay as they are.

For callers, `downloadBitmap` keeps its signature and still returns null for a URL that cannot be fetched. The existing check that a failing URL yields null is unaffected: the file does not exist, the size probe fails, the network attempt throws, and the file is deleted. The visible difference is that bitmaps can now be smaller than the source image. Also, an out-of-memory failure after a fresh download now returns null where it used to rethrow.

A test should pin `calculateSampleSize`, which I leave package-private for that reason. With a loader built with a bound of 1920, 4000x6000 should give 2, 2000x3000 should give 1, 3840x100 should give 2, and 3839x100 should give 1. A loader built with bound 0 should return 1 for any size. A second test could write a small image to the hashed cache path and check that `downloadBitmap` returns the sampled dimensions without touching the network.

@@ -6,6 +6,9 @@
  * stores the result in memory, and posts a BitmapDisplayer to the handler. Both the worker and the
  * displayer compare the request with viewToUrl, so a view that has since been given another URL is
  * not overwritten by the older result.
+ * Disk files are decoded with a power-of-two sample size so that the longer side of the bitmap
+ * stays close to a maximum dimension, by default the longer side of the screen. When memory runs
+ * short, decoding is retried at coarser sampling instead of starting the whole load again.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.android.viewerlib.g.Helper;
@@ -41,6 +45,17 @@
     ExecutorService executor;
     private final File cacheDir;
     /**
+     * Largest inSampleSize tried before decoding gives up on a memory shortage; at 16 a 4000x6000
+     * page decodes to 250x375.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Target for the longer side of decoded bitmaps. The sample size is the largest power of two
+     * that keeps the longer side at or above this value, so images are never shrunk below it.
+     * Zero or less decodes at full size.
+     */
+    private final int maxDecodeDimension;
+    /**
      * Bound to the looper of the thread that constructs the loader, so construction must happen on
      * the UI thread for posted displays to run there.
      */
@@ -54,19 +69,105 @@
             = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());//latest url requested per view
     
     public ImageLoader(Context context, String volId) {
+        this(context, volId, screenLongSide(context));
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds decoded bitmaps by maxDecodeDimension instead
+     * of the screen, e.g. to keep more detail for zooming. A value of zero or less disables
+     * downsampling and decodes at full size.
+     */
+    public ImageLoader(Context context, String volId, int maxDecodeDimension) {
         // The disk cache directory is taken from the current volume at construction time.
         this.cacheDir = FileManager.getOrCreateDir(
         		context, 
 		DownloadPaths.getChunkDirPath(CurrentVolume.getVolumeId()));
+        this.maxDecodeDimension = maxDecodeDimension;
             executor = Executors.newFixedThreadPool(8);
     }
 
+    /**
+     * The longer side is used so that the bound does not change with the orientation.
+     */
+    private static int screenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Null for a missing file or data the decoder cannot read; downloadBitmap treats both as a
+     * cache miss. On out-of-memory the memory cache is emptied and the decode is tried again at
+     * double the sample size; if MAX_SAMPLE_SIZE also fails, the error is rethrown rather than
+     * reported as a miss, so a good file on disk is not downloaded again.
+     */
     private Bitmap decodeFile(File f) {
+        int[] size = readImageSize(f);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(size[0], size[1]);
+        while (true) {
+            try {
+                return decodeFile(f, sampleSize);
+            } catch (OutOfMemoryError oom) {
+                // Half the width and height needs a quarter of the memory.
+                memoryCache.clear();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw oom;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the file. Returns {width, height}, or null when the file is
+     * missing, cannot be read or is not an image the decoder recognises.
+     */
+    private int[] readImageSize(File f) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(fis, null, bounds);
+            } finally {
+                fis.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {bounds.outWidth, bounds.outHeight};
+        } catch (FileNotFoundException ex) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDecodeDimension. With a
+     * bound of 1920, a 4000x6000 image gets 2 and decodes to 2000x3000, while a 2000x3000 image
+     * gets 1 because halving it would give 1500.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDecodeDimension <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxDecodeDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(File f, int sampleSize) {
         try {
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // Decodes at full size but as RGB_565, two bytes per pixel instead of four; a
-            // 1000x1500 image takes 3,000,000 bytes rather than 6,000,000.
-            o2.inSampleSize = 1;
+            // RGB_565 takes two bytes per pixel instead of four, and each doubling of the sample
+            // size quarters the pixel count; a 2000x3000 image at sample size 2 decodes to
+            // 1000x1500 and takes 3,000,000 bytes.
+            o2.inSampleSize = sampleSize;
             o2.inMutable = true;
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
             o2.inDither = true;
@@ -81,8 +182,7 @@
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
         }
-        // Null for a missing file, a read error, or data the decoder cannot read; downloadBitmap
-        // treats all of these as a cache miss.
+        // Null for a read error or data the decoder cannot read at this sample size.
         return null;
     }
 
@@ -105,6 +205,8 @@
         File file = FileManager.getHashedFile(cacheDir, url);
         Bitmap bitmap = decodeFile(file);
         if (bitmap == null) {
+            // Set once the response is fully on disk, so a failed decode keeps the file.
+            boolean copied = false;
             try {
                 URL imageUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(imageUrl.openConnection());
@@ -130,18 +232,18 @@
                 } finally {
                     conn.disconnect();
                 }
+                copied = true;
                 bitmap = decodeFile(file);
             } catch (Throwable ex) {
                 if (ex instanceof OutOfMemoryError){
-                    // On out-of-memory the memory cache is emptied to free bitmaps, and the whole
-                    // load is tried again from the start.
+                    // decodeFile has already cleared the memory cache and tried every sample size
+                    // up to MAX_SAMPLE_SIZE, so loading again would fail the same way. A complete
+                    // download stays on disk for a later request; a partial one is removed.
                     memoryCache.clear();
-                    try{
-                        bitmap = null;
-                        bitmap = downloadBitmap(url);
-                    }catch(Exception er){
-                        
+                    if (!copied) {
+                        file.delete();
                     }
+                    bitmap = null;
                 }else{
                     // a partial copy must not be decoded from the cache later
                     file.delete();
